Writing a comment on a subject's comment page is fragile. The dialog closes as soon as Send is tapped, so if posting fails the user sees only the error toast and the typed text is gone. Nothing stops Send being tapped twice, or an empty or whitespace-only comment being sent. A second tap on the comment button can stack another dialog. The dialog should stay open with its text until the server accepts the comment, block input while the post is in flight, refuse blank comments, and not outlive the activity.

Today `showCommentDialog` builds a plain `Dialog` from `R.layout.comment_write`, widens it to the screen, and wires two buttons. Cancel dismisses. Send reads `R.id.comment_text`, starts a `SendCommentTask` with whatever string is in the field, and dismisses the dialog straight away. The comment above that call says so outright: failures are only reported later by the task's toast. `SendCommentTask.onPostExecute` shows `R.string.msg_comment_post_error` when the result is false, then reloads the current URL in either case.

The consequence is easy to trace. Suppose the user types "Thanks for the talk" and the post fails. That could be a non-OK response code, a `state` other than 1, or a `JSONException`, all of which fall through to `return false`. The dialog is already gone, the toast appears, the page reloads, and the text exists nowhere. To retry, the user reopens the dialog and types everything again. Now suppose the field holds only "   ". That string goes to `ConfitParameterBuilder.getPostSubjectCommentParameter` unchanged, so the server either stores an empty-looking comment or rejects it. The user then sees the generic post error without any hint that the input was the problem.

The in-flight window has two smaller gaps. The dialog closes immediately, so double-sending the same text is unlikely. The comment button, however, stays live while the task runs. A user who opens a fresh dialog during a slow post can stack work on top of it, and tapping the button quickly twice stacks two dialogs, because nothing records that one is already showing. There is also no link between the dialog and the activity's lifetime. If the activity is destroyed while a dialog is open, the window leaks.

What I want is for the dialog to own the comment until the server has answered. On Send, the dialog stays up. The text field, Send and Cancel are all disabled, and the dialog becomes non-cancelable so the back key can't close it mid-post. When the task finishes, success dismisses the dialog. Failure shows the same toast as today and re-enables the controls with the text still in place, so the user can just press Send again. The page reload stays exactly where it is and still happens in both cases. I don't want to change what the page shows after a failed post, and the existing comment explains why the reload is unconditional.

To do that, the task has to know which dialog it belongs to. I'll give `SendCommentTask` a constructor that takes the `Dialog` and keeps it in a final field. The alternative the code suggests is to reach for some activity-level state from `onPostExecute`. The dialog is a local in `showCommentDialog`, though, and passing it in keeps the task tied to the dialog that started it, not to whatever dialog might be current later. The task is a private inner class constructed in one spot, so the constructor change has no outside reach.

For blank comments, I'll disable Send whenever the trimmed text is empty. A `TextWatcher` on the comment field handles this, and a direct `setEnabled(hasCommentText(comment))` call sets the initial state when the dialog opens. The `onClick` checks once more as a guard. I'll trim only for that check. The string actually posted stays exactly `comment.getText().toString()`, as today, so the parameter sent to the server is unchanged for every non-blank comment. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The dismiss listener I add needs `android.content.DialogInterface`.

The enable/disable logic is needed twice: when a post starts, and again after a failure. So it goes into one small helper, `setCommentDialogSending(dialog, sending)`. It toggles the field, both buttons and `setCancelable`. Send is re-enabled only if the text is non-blank, which a second helper, `hasCommentText`, answers. While sending, the field is disabled, so the watcher can't fire and accidentally re-enable Send before the result arrives.

For stacking, the activity keeps a `_commentDialog` field. `showCommentDialog` returns early if that dialog exists and is showing. A dismiss listener clears the field, but only when the dismissed dialog is still the recorded one. Cancel, a successful send and an ordinary outside-touch dismissal all pass through that listener, so the field can't be left pointing at a closed dialog. I considered hiding or disabling the comment button instead. But `resetViews` and `onResume` already manage its visibility by URL and social type, and mixing a second reason into those checks would make them harder to read. The guard in `showCommentDialog` is local and can't fight with them.

For lifetime, a new `onDestroy` dismisses `_commentDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. `onPostExecute` also returns early when `isFinishing()` is true. In that case there is nothing left to update, and touching the dialog could fail. If the activity is destroyed without finishing, for example on a configuration change, the dialog is already dismissed by `onDestroy`. The failure branch therefore checks `_dialog.isShowing()` before re-enabling anything, and `dismiss()` on an already-dismissed dialog is harmless. The reload after that still runs just as it does now.

Compared with today, visible behaviour changes in these ways. The dialog stays open during the post and afterwards until success. Blank comments can no longer be sent. Only one comment dialog can be open at a time. The back key is ignored while a post is in flight. The toast text and the condition that triggers it are unchanged. The reload is unchanged except in the finishing case, where it is skipped. `DeleteCommentTask`, `resetViews`, the URL building, the POST body, the `SOCIAL_TYPE_*` constants and the class name are all untouched. Callers that launch this activity with an intent and read those constants compile and behave as before.

Two comments become false and have to be fixed. The one on the Send handler says the dialog is dismissed right after the task starts. It will instead say that input is locked and the dialog stays until the result is known. The class comment on `SendCommentTask` will mention that the task owns the dialog the comment came from. The reload comment in `onPostExecute` stays true as written.

Two runs show the difference. With "Thanks for the talk" and a failing server, the current code leaves no dialog and no text. After the change, the dialog is still up with "Thanks for the talk" in the field, the field is editable again, Cancel works, Send is enabled, and the page behind it has reloaded. With "   " in the field, the current code posts three spaces. After the change, Send stays disabled from the moment the dialog opens, so nothing is posted and no task starts.

A test should pin these points down. Send starts disabled and turns enabled only after non-blank text appears. Whitespace-only text keeps it disabled. After Send, the field and both buttons are disabled and the dialog is not cancelable. A false result leaves the dialog showing with its text and controls enabled, and a true result dismisses it. A second call to `showCommentDialog` while one is showing does not create another dialog. After `onDestroy`, no comment dialog remains showing.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,9 @@
     private WebView _webView;
     private Button _closeBtn;
     private String _subjectCode;
+    // The comment dialog currently on screen, kept so a second tap doesn't open another one and
+    // so it can be closed together with the activity.
+    private Dialog _commentDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -172,7 +178,21 @@
         _webView.postUrl(url, postData.getBytes());
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (_commentDialog != null && _commentDialog.isShowing()) {
+            _commentDialog.dismiss();
+        }
+        _commentDialog = null;
+        super.onDestroy();
+    }
+
     private void showCommentDialog() {
+        // 既に表示中なら二重に開かない
+        if (_commentDialog != null && _commentDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
         dialog.setContentView(R.layout.comment_write);
         dialog.setTitle(R.string.label_comment);
@@ -183,6 +203,35 @@
         int height = dialog.getWindow().getAttributes().height;
         dialog.getWindow().setLayout(width, height);
 
+        final TextView comment = (TextView) dialog.findViewById(R.id.comment_text);
+        final View sendButton = dialog.findViewById(R.id.send_button);
+
+        // 空のコメントは送信させない
+        sendButton.setEnabled(hasCommentText(comment));
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (_commentDialog == dialog) {
+                    _commentDialog = null;
+                }
+            }
+        });
+
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,17 +242,35 @@
         dialog.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView comment = (TextView) dialog.findViewById(R.id.comment_text);
-
-                // The dialog is dismissed right after the task starts, so any failure is reported
-                // later by the task's toast.
-                new SendCommentTask().execute(comment.getText().toString());
-
-                dialog.dismiss();
-            }
-        });
-
+                if (!hasCommentText(comment)) {
+                    return;
+                }
+
+                // While the comment is being posted the input is locked and the dialog stays open;
+                // the task closes it on success or unlocks it on failure so the text can be resent.
+                setCommentDialogSending(dialog, true);
+                new SendCommentTask(dialog).execute(comment.getText().toString());
+            }
+        });
+
+        _commentDialog = dialog;
         dialog.show();
+    }
+
+    private boolean hasCommentText(TextView comment) {
+        return comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the comment dialog's input while a post is in flight. When unlocked, the
+     * send button is enabled only if there is non-blank text to send.
+     */
+    private void setCommentDialogSending(Dialog dialog, boolean sending) {
+        TextView comment = (TextView) dialog.findViewById(R.id.comment_text);
+        comment.setEnabled(!sending);
+        dialog.findViewById(R.id.cancel_button).setEnabled(!sending);
+        dialog.findViewById(R.id.send_button).setEnabled(!sending && hasCommentText(comment));
+        dialog.setCancelable(!sending);
     }
     
     /**
@@ -231,9 +298,16 @@
 
     /**
      * Posts one comment string for the current subject off the UI thread and returns true only if
-     * the server accepted it.
+     * the server accepted it. The dialog the comment was typed in stays open until the result is
+     * known.
      */
     private class SendCommentTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Dialog _dialog;
+
+        SendCommentTask(Dialog dialog) {
+            _dialog = dialog;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -259,8 +333,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (!result) {
+            // Once the activity is going away there's no dialog or page left to update.
+            if (isFinishing()) {
+                return;
+            }
+            if (result) {
+                // 送信成功時のみダイアログを閉じる
+                _dialog.dismiss();
+            } else {
                 Toast.makeText(ConfitSocialActivity.this, R.string.msg_comment_post_error, Toast.LENGTH_SHORT).show();
+                // The typed text stays in the dialog so the user can send it again.
+                if (_dialog.isShowing()) {
+                    setCommentDialogSending(_dialog, false);
+                }
             }
             // The current URL is reloaded whether or not posting succeeded, so the page shows the
             // server's actual comment list.
